The microphone permission callback only ever writes true into the shared permission state. When a later request is denied, or permission is granted but the recorder fails to start, the state keeps whatever it held before. If an earlier request succeeded, that leftover true keeps the screen acting as if the microphone is usable and recording is live, when it is not. Both handler variants have this problem. After any result that does not end with a running recorder, the state should read false. The toasts each variant shows today should stay as they are.

The handler is a single Function1 with two behaviours chosen by $kind. Both variants unbox the Boolean permission result. If it is true, they call recorder.start() and write Boolean.TRUE into permissionState only when start returns true. Kind 1 shows "Can't access microphone" when start fails and "Microphone permission needed" on denial. Kind 0 shows "Couldn't start recording" when start fails and stays silent on denial. Nowhere does either branch write Boolean.FALSE. The comments even state this on purpose: "a failed start leaves the state as it was" and "leaves it unchanged".

That is the weakness. permissionState is a MutableState that the same screen probably reads to decide whether the microphone is available and recording is active. It is probably reused across requests rather than rebuilt each time. Once a request succeeds, the value is true. Suppose the user later revokes the permission in system settings and asks again, and the result comes back false. The state stays true, so the UI still reports an active microphone and the recorder is not running. The same stale true survives a start() that returns false, for example when the device's microphone is busy. Kind 1 shows a toast in that case, but the toast contradicts a state that still says everything is fine.

The fix is to make the state track the outcome of the latest request. It becomes TRUE when permission is granted and start succeeds. It becomes FALSE on every other path: denied, or granted with a failed start. I want this in both kinds, because kind 0 has the same hole and is worse on denial, where it gives no feedback at all.

The code suggests a smaller option: clear the state only on denial and leave the failed-start path alone. I reject it. A failed start leaves no running recorder, so a true left in the state is just as wrong there. Another option is to set FALSE once at the top of invoke and then TRUE on success. That would briefly publish false even on the success path, and it would be harder to read next to the branch-specific toasts. Setting the value inside each failing branch keeps every path explicit and matches how the success branch already works.

In kind 1, the local state is currently declared inside the granted branch. I hoist it next to context so that the denial branch can also write to it. Kind 0 already has recordState in scope, so it only needs an else branch for denial and a FALSE write before its toast. The toast texts, the order "set state, then toast", and the kind-specific silence on denial in kind 0 all stay as they are. The only change a caller can see is that the state now goes to false.

I also correct the comments that would become false. The file header currently says only that the state is set to true on success. The inline comments in both branches describe leaving the state unchanged. All three have to say that failure clears it. The header's sentence about the constructor still holds as written: kind still only changes the failure text and whether a denial is reported.

Two examples, each starting with permissionState already true from an earlier grant. First, kind 1 receives false. Today the toast "Microphone permission needed" appears and the state stays true. With the fix, the same toast appears and the state becomes false. Second, kind 0 receives true but voiceRecorder.start() returns false. Today "Couldn't start recording" appears and the state stays true. With the fix, the state becomes false and the same toast appears. A third case: kind 0 receives false with the state already false. It ends false either way. Writing an equal value to a Compose MutableState probably does not trigger recomposition under the default equality policy, so the extra write is harmless.

Edge cases. On the success path nothing changes: start() is still called exactly once and only when permission is granted. On denial, start() is still never called in either kind. The Boolean cast still assumes a non-null Boolean, as before. Nothing here touches the recorder's lifecycle. If start() fails, stopping or releasing the recorder is probably the recorder's own job.

A test should build each kind with a fake VoiceRecorder whose start() result is controllable, and a MutableState seeded with true. It should then pin down six outcomes. For granted with a successful start, the state is true in both kinds. For granted with a failed start, the state is false in both kinds. For denied, the state is false in both kinds and start was never invoked. It should also check that kind 0 still shows no toast on denial and kind 1 still shows "Microphone permission needed".

@@ -1,6 +1,8 @@
 /*
  * Callback for a microphone permission result: when the Boolean is true it tries to start the
- * recorder and sets permissionState to true on success, otherwise it shows a short toast. The
+ * recorder and sets permissionState to true on success. On denial or a failed start it sets
+ * permissionState to false, so a true left over from an earlier grant does not linger, and it may
+ * show a short toast. The
  * constructor used sets the kind, which only changes the failure text and whether a denial is
  * reported.
  */
@@ -42,28 +44,34 @@
                 Context recordContext = this.context;
                 MutableState recordState = this.permissionState;
                 VoiceRecorder voiceRecorder = this.recorder;
-                // Kind 0 does nothing on denial, and a failed start leaves the state as it was.
+                // Kind 0 shows nothing on denial, but denial and a failed start both clear the
+                // state so it never claims a running recorder that did not start.
                 if (recordGranted) {
                     if (voiceRecorder.start()) {
                         recordState.setValue(Boolean.TRUE);
                     } else {
+                        recordState.setValue(Boolean.FALSE);
                         Toast.makeText(recordContext, "Couldn't start recording", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    recordState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
                 boolean granted = ((Boolean) obj).booleanValue();
                 Context context = this.context;
+                MutableState state = this.permissionState;
                 if (granted) {
-                    MutableState state = this.permissionState;
-                    // The state is set only after start reports success, so a failed start leaves
-                    // it unchanged and shows the microphone toast instead.
+                    // The state is set to true only after start reports success; a failed start
+                    // clears it and shows the microphone toast instead.
                     if (this.recorder.start()) {
                         state.setValue(Boolean.TRUE);
                     } else {
+                        state.setValue(Boolean.FALSE);
                         Toast.makeText(context, "Can't access microphone", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    state.setValue(Boolean.FALSE);
                     Toast.makeText(context, "Microphone permission needed", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
